The splash screen's loading texts run for a fixed 18 seconds, whatever the app is doing. If the referrer check takes longer, the screen freezes on the last text and looks hung. If it finishes sooner, texts keep being sent to a screen the user has left. The texts should keep cycling until the splash opens another screen, the check fails or the view model is cleared.

The splash should also lead to one destination. Repeated requests for home while one is waiting should open it once, and a waiting home navigation must not land on top of the update screen.

The loading texts are driven by a list that holds the same three strings three times, and a `forEach` sends each one to the view and then waits 2000 ms. That gives nine texts and 18 seconds, a figure unrelated to the work the splash is waiting for. `checkReferrer` runs in its own `executeLong` block and calls `mainInteractor.authQuiz()`, which is probably a network request and can take any amount of time.

This mismatch shows in both directions. Suppose `authQuiz` takes 30 seconds. Today the ninth text, `splash_item3`, is sent at 16 seconds and nothing follows it, so the user looks at a frozen line for the rest of the wait. If the splash leaves after 4 seconds, the loop has no way to learn about it and goes on sending texts until the list runs out.

Navigation has a related weakness. `goToHome` starts a new `executeLong` block on every call, waits 3000 ms and navigates without checking anything. The splash fragment calls it from two places, and the view model can reach it from its own version check, so overlapping requests are possible. With calls at 0 and 1 seconds, home is opened at 3 seconds and again at 4 seconds.

The mix with the update screen is worse. `goToUpdate` navigates at once and knows nothing about a home navigation that is already waiting. If `goToHome` is called at 0 seconds and the check decides for the update screen at 1 second, the update screen opens at 1 second and home is opened over it at 3 seconds. The user then sees the update prompt for two seconds and loses it.

All of this comes from one gap: nothing in the view model records whether the splash is still waiting or which departure is scheduled. I want two small pieces of state for that, one for the running text cycle and one for the waiting home navigation. Lengthening the list would only move the 18-second limit, and it would make the stale texts after an early departure last longer.

The obvious state is a pair of booleans, but a boolean goes wrong when something is stopped and started again within one delay. A text loop that is asleep when its flag is cleared would wake up, find the flag set by a newer loop and carry on beside it. I therefore give each cycle and each home request its own object and compare by identity. An old coroutine can never mistake a newer one for itself.

Keeping a `Job` and cancelling it is the other candidate. I don't want to build on that, because these blocks start through `executeLong`, and whether it returns something cancellable still has to be checked. Launching directly in a scope would step around whatever loading and error handling `executeLong` provides. An `AtomicReference` works with the helper exactly as it is used now. It also spares me any assumption about threads, since `goToHome` can be called from the fragment as well as from inside an `executeLong` block.

For the texts, the list shrinks to the three distinct strings and the index wraps with a modulo, so the order and the 2000 ms spacing stay the same. In the 30-second example, `splash_item1` now follows at 18 seconds and the cycle goes on. If the check then leads to home, the navigation happens at 33 seconds. The last text is sent at 32 seconds, and the loop wakes at 34 seconds, finds its object gone and ends. The texts stay alive during the three-second wait for home, which is right because the user is still on the splash.

An unbounded loop needs every ending covered. Both routes out go through one helper, `leaveFor`, which stops the texts before it calls the router. A failure in `checkReferrer` has to stop them too: nothing is being waited for at that point, and a text sent later could replace an error state in the view. I catch the exception, stop the cycle and rethrow it, so `executeLong` still receives the same exception. Clearing the view model stops the cycle as well. `executeLong` probably cancels its work at that moment, but I would rather not have an endless loop depend on it.

For home, the first request wins. `goToHome` stores its request only when none is waiting and returns otherwise, so calls at 0 and 1 seconds open home once, at 3 seconds. Letting the later call win would push the navigation back to 4 seconds and let repeated calls postpone it further. When the delay ends, the block navigates only if its own request is still the stored one, and it clears the reference in the same atomic step.

`goToUpdate` clears the waiting request before it navigates. In the example above, the update screen opens at 1 second, and the home block wakes at 3 seconds, fails its comparison and does nothing. If home has already opened when the update decision arrives, the update screen still opens after it, as it does today. I keep that because a required update should not be lost to timing.

I deliberately avoid a permanent "already left" flag. `navigateTo` probably keeps the splash on the back stack, so the same view model can be asked for home a second time after the user comes back. Because the request is cleared once it has been used, a later `goToHome` call works normally with its usual three-second wait. A call made after the update screen has opened also counts as a new request. If `onCreated` runs again, the new text cycle replaces the old one, so two loops never run side by side for longer than one pending delay.

One assumption deserves a check: `executeLong` blocks must run independently of each other, because the text block now lasts as long as the splash does. The present code already leans on this, since the check is meant to proceed while the texts are still cycling. If the helper also shows some busy indicator while a block runs, that indicator would stay on for the whole wait, which suits a splash screen.

Tests should use a virtual clock. They should pin down that a tenth text equal to the first is sent at 18 seconds, that no text follows a navigation to either screen, and that none follows a failing `authQuiz`, whose exception must still reach `executeLong`. For navigation, two overlapping `goToHome` calls must give one home navigation at 3 seconds, an update during the wait must leave only the update screen, and a fresh `goToHome` after a completed one must navigate again.

@@ -3,7 +3,9 @@
  * arrives it builds a profile id, authenticates, stores the returned profile, and routes by the
  * config's version. SingleData is the shared state: getRefId writes referrer fields into it, and
  * then the authQuiz result replaces its profile. deviceId is read by getRefId for "utm" referrers,
- * so it needs its value before checkReferrer runs.
+ * so it needs its value before checkReferrer runs. The texts cycle until the splash opens another
+ * screen, the referrer check fails or the view model is cleared. A home navigation that is still
+ * waiting is dropped when the update screen opens.
  */
 package com.gardetec.puzzle.ui.splash
 
@@ -18,7 +20,9 @@
 import com.gardetec.puzzle.ui.shared.viewstate.ViewState
 import com.gardetec.puzzle.ui.shared.viewstate.ViewStateViewModel
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
@@ -32,10 +36,22 @@
 
     override fun onCreated() {
         super.onCreated()
-        getLoadingText()
+        startLoadingTexts()
+    }
+
+    override fun onCleared() {
+        stopLoadingTexts()
+        super.onCleared()
     }
 
     var deviceId = ""
+
+    // Identifies the running text cycle; null when no texts should be sent. A cycle ends as soon as
+    // it no longer finds its own object here.
+    private val textCycle = AtomicReference<Any?>(null)
+
+    // Identifies the home navigation that is waiting for its delay; null when there is none.
+    private val pendingHome = AtomicReference<Any?>(null)
 
     /**
      * All steps run in one executeLong block: the referrer id is set on the current profile before
@@ -43,11 +59,17 @@
      */
     fun checkReferrer(referrerId: String) {
         executeLong {
-            localStorageSource.isFirstStart = true
-            SingleData.profileStore.id = getRefId(referrerId)
-            val info = mainInteractor.authQuiz()
-            SingleData.profileStore = info.profile
-            getConfigs(info.config)
+            try {
+                localStorageSource.isFirstStart = true
+                SingleData.profileStore.id = getRefId(referrerId)
+                val info = mainInteractor.authQuiz()
+                SingleData.profileStore = info.profile
+                getConfigs(info.config)
+            } catch (e: Exception) {
+                // Nothing is being waited for any more; executeLong still gets the exception.
+                stopLoadingTexts()
+                throw e
+            }
         }
     }
 
@@ -82,24 +104,22 @@
         checkUpdate(version.toIntOrNull() ?: 0)
     }
 
-    private fun getLoadingText() {
+    private fun startLoadingTexts() {
 
-        // Nine texts shown 2000 ms apart make the cycle last 18 seconds, after which the view
-        // keeps the last text.
+        // The texts are shown 2000 ms apart and start over after the last one, until the cycle is
+        // stopped or a newer one replaces it.
         val loadingTexts = listOf(
             resources.getString(R.string.splash_item1),
             resources.getString(R.string.splash_item2),
             resources.getString(R.string.splash_item3),
-            resources.getString(R.string.splash_item1),
-            resources.getString(R.string.splash_item2),
-            resources.getString(R.string.splash_item3),
-            resources.getString(R.string.splash_item1),
-            resources.getString(R.string.splash_item2),
-            resources.getString(R.string.splash_item3),
         )
+        val cycle = Any()
+        textCycle.set(cycle)
         executeLong {
-            loadingTexts.forEach {
-                notifyView(ViewState.Custom(it))
+            var index = 0
+            while (textCycle.get() === cycle) {
+                notifyView(ViewState.Custom(loadingTexts[index]))
+                index = (index + 1) % loadingTexts.size
                 delay(2000)
             }
         }
@@ -117,13 +137,30 @@
     fun goToHome() {
         // Home navigation waits three seconds inside executeLong, while goToUpdate navigates at
         // once.
+        // Calls made during that wait are ignored, so the first one decides when home opens.
+        val request = Any()
+        if (!pendingHome.compareAndSet(null, request)) return
         executeLong {
             delay(3000)
-            router.navigateTo(Screens.Main.Home())
+            // The request is gone if the update screen was opened in the meantime.
+            if (pendingHome.compareAndSet(request, null)) {
+                leaveFor(Screens.Main.Home())
+            }
         }
     }
 
     private fun goToUpdate() {
-        router.navigateTo(Screens.Main.Update())
+        // A home navigation that is still waiting would otherwise cover the update screen.
+        pendingHome.set(null)
+        leaveFor(Screens.Main.Update())
+    }
+
+    private fun leaveFor(screen: Screen) {
+        stopLoadingTexts()
+        router.navigateTo(screen)
+    }
+
+    private fun stopLoadingTexts() {
+        textCycle.set(null)
     }
 }
